The reflective FrameLayout search only reads fields declared by each object's own runtime class. Kuaishou SDK objects are often subclasses whose container view is held in a field of a base class. In that case the search returns null even though the view is reachable. Callers should be able to ask the search to also read fields inherited from superclasses. The climb up the class chain should stop at platform and Kuaishou API classes, just as the walk already does for values. Existing calls must behave exactly as they do today.

Today findFrameLayout hands the target to searchFields at depth 0. searchFields takes the runtime class, returns null if the class name starts with an excluded prefix, and then loops over clazz.getDeclaredFields(). For every non-null value it first checks isKuaishouFrameLayout and then recurses one level deeper. The existing comment says it plainly: only fields declared by the runtime class itself are read, not inherited ones. getDeclaredFields never returns superclass fields, so any state a base class holds is invisible to the walk.

This matters for this file's job. SDK objects are rarely flat classes. A typical pattern is a concrete class under com.kwad. that extends an abstract base class, also under com.kwad., and the base class owns the container view. Take an object of class com.kwad.components.A that extends com.kwad.components.B, where B declares a field whose value is an instance of a com.kwad. FrameLayout subclass. At present searchFields reads only A's declared fields. If none of them leads to the view, the result is null and findFrameLayout returns null. Nothing is thrown, so the caller simply gets no view.

I want an opt-in way to read inherited fields as well. The existing one-argument findFrameLayout and the two-argument searchFields must keep their current behaviour, because callers may depend on the narrower and cheaper walk. So I keep both signatures and have them delegate with the flag set to false. A new findFrameLayout overload takes a boolean for inherited fields, and a three-argument searchFields carries that flag down the recursion. The flag has to be passed to every recursive call and not only to the top level, because the base-class problem can appear at any depth of the object graph.

Collecting the fields becomes its own small static method, so the loop body in searchFields stays as it is. The method returns a List<Field> instead of an array. It starts with the runtime class's declared fields in reflection order. If the flag is off, it returns them right away, which gives exactly the fields the current code iterates, in the same order. If the flag is on, it climbs getSuperclass() and appends each superclass's declared fields. Subclass fields therefore come before superclass fields, and the first-match-wins rule still favours the most specific class.

The most important question is where the climb stops. Without a bound, a com.kwad. view class that extends android.widget.FrameLayout would pull in every field of FrameLayout, ViewGroup and View. That includes mParent, mAttachInfo and the children array. The walk would wander into the whole view hierarchy and the window. It could also run into restricted platform fields, where setAccessible or get fails. The walk already treats the excludedPrefixes as a boundary for values, and using the same isExcludedPackage check for superclasses keeps that contract consistent. The climb stops at the first superclass whose name is excluded. java.lang.Object is excluded by the "java." prefix, so every chain ends there at the latest. A chain like com.kwad class, then androidx class, then another com.kwad class would stop at the androidx step. That is intended and will be documented: the boundary is the first excluded class, not a filter.

I considered one alternative: calling getFields() instead of getDeclaredFields(). It does return inherited members, but only public ones, and it skips private fields in the concrete class. That would break the present behaviour and miss exactly the private base-class fields I am after. Another option is to make searchFields recurse into the same object with its superclass. That would mean threading a Class argument through the public method and counting depth oddly. A flat field list keeps depth counting simple, because inherited fields are read at the same depth as the class's own fields.

Error handling needs care so that it stays as it is today. At present a getDeclaredFields() failure on the runtime class, for example a linkage error from a missing type, propagates out of searchFields. findFrameLayout catches it and returns null after printing the stack trace. I keep that path by reading the runtime class's fields outside any try. For superclasses, a failure is newly possible. Aborting the whole search because a base class cannot be introspected would make the opt-in mode worse than the default. So each superclass read is wrapped, and the climb stops at the first failure. The fields already gathered are kept. getDeclaredFields either returns the complete array or throws, so no half-filled class slips into the list.

The comments must stay true. The file header describes the walk and should say that, by default, only the runtime class's fields are read, and that the two-argument findFrameLayout can also read inherited fields up to the first excluded class. The comment above the loop currently states that inherited fields are never read. I rewrite it to describe the order: the runtime class first, then each superclass, with only the runtime class when the flag is off. The cast comment in findFrameLayout is still accurate, because the new searchFields still returns only values that passed isKuaishouFrameLayout.

The cost grows with the flag. Each object may now contribute more fields, and with no visited set the depth cap of 10 is still the only thing that stops cycles. The cap stays the same. The broader walk reaches more objects per level but not more levels, so it remains bounded. Static fields declared in a superclass are read with field.get(obj) like the runtime class's static fields are today. That is consistent, and the excluded-prefix check on values still keeps it from reaching into platform state.

Here is the earlier example under both modes. With findFrameLayout(a) or findFrameLayout(a, false), the list holds only A's declared fields, and the result is null as before. With findFrameLayout(a, true), the list holds A's fields followed by B's. When the loop reaches B's container field, isKuaishouFrameLayout returns true, because the class name starts with "com.kwad." and not "com.kwad.sdk.api.", and that view is returned. In a second case, a com.kwad. view whose direct superclass is android.widget.FrameLayout gives the same list in both modes. The superclass name matches the "android." prefix, so the climb stops before reading any platform field.

A test should pin several things down. The default overload and the two-argument searchFields must return the same results as before for a class hierarchy where the target sits in a superclass. That means null without the flag and the view with it. A subclass field that matches must win over a superclass field that also matches. The climb must not read fields of an android. or com.kwad.sdk.api. superclass. Finally, a cyclic reference across a base-class field must still end through the depth cap instead of overflowing the stack.

@@ -2,7 +2,9 @@
  * Finds a Kuaishou FrameLayout inside an SDK object by reflection. findFrameLayout starts a
  * depth-first walk in which searchFields recurses into each non-null field value.
  * isExcludedPackage halts the walk at platform and Kuaishou API classes, and isKuaishouFrameLayout
- * picks the value that ends it. Any thrown error yields null.
+ * picks the value that ends it. Any thrown error yields null. By default only fields declared by
+ * each object's runtime class are read; findFrameLayout(Object, boolean) can also read fields
+ * inherited from superclasses, climbing until the first superclass in an excluded package.
  */
 package cn.zalretro.adsuyi.adapter.ksad.util;
 
@@ -32,13 +34,21 @@
     }
 
     public static FrameLayout findFrameLayout(Object target) {
+        return findFrameLayout(target, false);
+    }
+
+    /**
+     * Same as findFrameLayout(Object), but when includeInherited is true the fields declared by
+     * superclasses are searched as well, stopping at the first superclass in an excluded package.
+     */
+    public static FrameLayout findFrameLayout(Object target, boolean includeInherited) {
         if (target == null) {
             return null;
         }
         try {
             // The cast holds because searchFields returns only values that passed
             // isKuaishouFrameLayout.
-            return (FrameLayout) searchFields(target, 0);
+            return (FrameLayout) searchFields(target, 0, includeInherited);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -47,6 +57,10 @@
     }
 
     public static Object searchFields(Object obj, int depth) {
+        return searchFields(obj, depth, false);
+    }
+
+    public static Object searchFields(Object obj, int depth, boolean includeInherited) {
         // With no visited set, this depth cap is also what stops reference cycles.
         if (obj == null || depth > 10) {
             return null;
@@ -61,9 +75,9 @@
         }
 
         // 获取所有字段
-        Field[] fields = clazz.getDeclaredFields();
-        // Only fields declared by the runtime class itself are read, not inherited ones, and the
-        // first match in reflection order wins.
+        List<Field> fields = collectFields(clazz, includeInherited);
+        // Fields of the runtime class come first, then those of each superclass in turn; without
+        // includeInherited only the runtime class is read. The first match in that order wins.
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
@@ -76,7 +90,7 @@
                     }
 
                     // 递归搜索字段值
-                    Object result = searchFields(value, depth + 1);
+                    Object result = searchFields(value, depth + 1, includeInherited);
 
                     if (result != null) {
                         return result;
@@ -88,6 +102,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the fields to read for clazz: its own declared fields and, if includeInherited is set,
+     * those of each superclass until one lies in an excluded package, cannot be read, or the chain
+     * ends. A failure on clazz itself is thrown to the caller as before.
+     */
+    public static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            fields.add(field);
+        }
+        if (!includeInherited) {
+            return fields;
+        }
+
+        Class<?> current = clazz.getSuperclass();
+        while (current != null && !isExcludedPackage(current.getName())) {
+            try {
+                for (Field field : current.getDeclaredFields()) {
+                    fields.add(field);
+                }
+            } catch (Throwable ignored) {
+                // 父类字段无法读取时停止向上查找
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     public static boolean isExcludedPackage(String className) {
